After a dose is calculated, changing the target HCO3, the measured HCO3 or the weight leaves the old result on screen beside the new inputs, so it reads as if it belonged to them. The shown result should go blank as soon as any of the three inputs is edited, and stay blank until calculate is tapped again. A dose must never be read against the wrong patient figures.

The result field only follows the calculate button. As the class comment says, the tap calls getCalcValue and writes the returned string into the result, and an error toast also clears the previous value because the string is then empty. Between taps nothing touches the field. In init, calc_btn gets a click listener, but ed_want, ed_cur and ed_weight are only looked up, so typing in them has no effect on what is displayed. The cause of the stale dose is simply that the screen never learns that an input has changed.

Take target 16, measured 10 and weight 5: a tap shows the dose for those figures. If the user then types a zero after the 5, the weight reads 50 while the dose for 5 is still displayed. With a text listener on the field, that keystroke sets calc_value to an empty string, and the next tap fills it with the dose for 50. Editing the target from 16 to 18 behaves the same way, because all three inputs share one listener.

I considered recalculating on every keystroke instead. That would suit a live calculator, but the error path shows toasts, so a user who has filled in one field and is halfway through the next would be prompted over and over. Half-typed numbers would also flash up as doses: 5 on the way to 50 is a perfectly valid weight. Blanking keeps the tap as the single moment at which a dose appears, and it reuses the state the screen already has after an error, namely an empty result. The listener belongs at the end of init, since it needs both calc_value and the three inputs to have been found.

There are some edges to settle. Listeners are attached after the lookups, so any text the layout puts in the inputs does not trigger them. Android may restore input text after onCreate when the activity is recreated, and that would blank the result too, which is acceptable because no dose has been requested on the new screen. Setting calc_value cannot loop back, as the listener is attached only to the inputs. Adding a space or retyping the same digit also clears the dose; I accept that, since it costs one tap and comparing old and new text is not worth the extra state. TextWatcher has three callbacks and only afterTextChanged is needed, so the other two stay empty.

A test should calculate once, edit each input in turn and check that the result is empty after each edit, then tap calculate and check that a dose returns. It should also tap twice without editing and confirm that the dose stays. The class comment needs a sentence about the new behaviour, because it currently names the error toast as the only thing that clears the result. The activity is registered by class in MedicalMathFragement and FunctionModelView, and neither is affected.

@@ -3,11 +3,14 @@
  * weight, and shows it in a shared bottom result bar. init wires the header back button and the
  * calculate button to onClick. The calculate tap calls getCalcValue and writes the string it
  * returns into the result field. After an error toast that string is empty, so the previous result
- * is cleared.
+ * is cleared. Editing any of the three inputs clears it as well, so a shown dose always belongs to
+ * the figures on screen.
  */
 package com.calravan.ytb.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,31 @@
         ed_want=(EditText)findViewById(R.id.ed_want_activity_acid_poisoning_layout);
         ed_cur=(EditText)findViewById(R.id.ed_cur_activity_acid_poisoning_layout);
         ed_weight=(EditText)findViewById(R.id.ed_weight_activity_acid_poisoning_layout);
+        clearResultOnInputChange();
+    }
+
+    /**
+     * Blanks calc_value whenever one of the inputs is edited; the next calculate tap fills it again.
+     * Called at the end of init, once the result view and all inputs have been looked up.
+     */
+    private void clearResultOnInputChange(){
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calc_value.setText("");
+            }
+        };
+        ed_want.addTextChangedListener(watcher);
+        ed_cur.addTextChangedListener(watcher);
+        ed_weight.addTextChangedListener(watcher);
     }
 
     @Override
